When a keyword search fails, the screen shows the error view, but tapping its retry does nothing. After a results page is already showing, failures are worse. If a refresh or load-more gets a server error or an unreadable response, the indicator stops as if it had succeeded, with no message. Only a dropped connection produces a toast.

Every failure on the search screen should be reported. Retrying from the error view should repeat the last search. Failed refreshes and load-mores should end in their failure state and tell the user. HTTP error statuses should count as load failures rather than surfacing as parse errors.

The screen runs the same request, getChineseList(key, page), from three places: a new search, a pull-to-refresh and a load-more. Each place handles failure in its own way, and only one of them is thorough.

A new search shows the progress view, then the error view on any failure: a network failure, a server result that is not a success, a null parse, or an exception while reading. A network failure also shows a toast.

The error view is wired with stateLayout.setOnViewClick(this::loadData), and loadData has an empty body. So the retry that the error view offers is dead. The user's only way back is to search again, which also rewrites the history.

Refresh and load-more stop their indicator unconditionally, before parsing, with finishRefresh() and finishLoadMore(). Those calls report success. When the server answers with a failure, parseData returns null, or reading the body throws, the code quietly returns or steps page back. The pull or footer animation then ends as a success and nothing tells the user the content did not change. The result of resultEntity.getError() is discarded, and only onFailure shows the load_result_fail toast.

The missing body case is handled by accident. For an HTTP error status, response.body() is null, and the code relies on the NullPointerException from response.body().string() being caught. A comment in search even says so. It works, but it lumps a server error status together with malformed JSON, and it hides the cause behind a stack trace.

My plan has three parts. First, retry from the error view re-runs the first-page request for the current key. Second, every failure path of refresh and load-more goes through one small helper per flow, which ends the indicator as failed and shows the existing load_result_fail toast. Third, all three flows check response.isSuccessful() and a null body before reading, and treat that case as a load failure.

For the retry, I split search() in two. The part that saves history, redraws the chips and flips the ViewFlipper stays in search(). The part that sets page to 1, shows the progress view and sends the request moves into requestFirstPage. search() ends by calling requestFirstPage, and the retry calls it too, through a small retrySearch that returns early while key is empty. Before any search, key is "", and there is nothing sensible to request.

I considered filling in loadData instead, since it is already the target of setOnViewClick. But loadData overrides a BaseActivity hook that the base class probably calls during its own lifecycle. Giving it a request body could fire searches at moments I do not control, which still has to be checked. Pointing the state layout at a private method with the same no-argument shape keeps loadData's meaning untouched. The retry also should not call search() itself. That would save the key again and could flip the ViewFlipper, and a retry is not a new search.

For refresh and load-more, the library already has the right tool. SmartRefreshLayout's RefreshLayout offers finishRefresh(boolean success) and finishLoadMore(boolean success), so the header or footer can end in its failure state. I keep the no-argument calls for the success paths and move them after the new data is in place. onLoadMoreFailed does page--, finishLoadMore(false) and the toast. onRefreshFailed does finishRefresh(false) and the toast, and leaves page and the shown data alone, as today.

Routing every path through these helpers is the safest fix against drift. Today each load-more branch repeats its own page--, and all but onFailure forget the toast. I keep calling resultEntity.getError() in the non-success branches. Its return value is still unused, and it probably only returns the server message, which still has to be checked. If it turns out to show its own toast, the new toast would duplicate it.

Here is an example with load-more on page 2 where the server returns a non-success result. Today page goes to 3 and finishLoadMore() runs first. Then the else branch steps page back to 2, and the footer ends as a success with no message. With the new lines, page goes 3 and back to 2, the footer ends as failed, and the load_result_fail toast appears. The next pull-up asks for page 3 again, as before.

Now a new search whose server answers HTTP 500. Today the body is null, string() throws, the catch shows the error view, and tapping it does nothing. With the new lines, the status check shows the error view plus the same toast a network failure shows. Tapping the error view runs requestFirstPage: progress view, page 1, the same key, and history is not touched. The toast is the one behaviour change a user would notice for search: an HTTP error status now gets a toast like a dropped connection. Parse failures in search keep showing only the error view.

There are edge cases to watch. The refresh and load-more callbacks use their refreshLayout parameter, which shadows the field, so the helpers take the RefreshLayout explicitly. If notifyDataSetChanged or loadADList throws a NullPointerException after mData.addAll, the catch still steps page back. That matches the current behaviour, and I leave it. A load-more while mData is still null, after a failed first search, still ends in the caught NullPointerException, but it now reports failure instead of stopping silently.

Some comments become false and need fixing: the note on page, which now has requestFirstPage setting it to 1; the comments about stopping the indicators first; the search comment about relying on the NullPointerException; and the class header, which gains a sentence on the retry and on failure feedback.

A test should pin down four things. Tapping the error view after a failed search issues getChineseList(key, 1) without changing the stored history. Every non-success load-more leaves page where it was before the pull, and finishes the footer with success set to false. A failed refresh keeps mData and page unchanged. An HTTP error status never reaches parseResult.

@@ -5,7 +5,9 @@
  * parseData, shown through a ListAdapter, and then handed with the RecyclerView to InfoListAD. key
  * and page are shared by all three, so a load-more always continues the last searched keyword. The
  * ViewFlipper switches between the history page and the results page, and tv_cancel and img_back
- * swap visibility to mark which page is showing.
+ * swap visibility to mark which page is showing. A failed search shows the error view, whose retry
+ * repeats the request for the current key; a failed refresh or load-more ends its indicator as
+ * failed and shows a toast. An HTTP error status counts as a load failure.
  */
 package com.elmelix.writing.ui.chinese;
 
@@ -84,8 +86,8 @@
     @BindView(R.id.container)
     ViewGroup container;
     /**
-     * Last page requested. search and a successful refresh set it to 1; onLoadMore advances it and
-     * steps it back on any failure.
+     * Last page requested. A first-page request (new search or error-view retry) and a successful
+     * refresh set it to 1; onLoadMore advances it and steps it back on any failure.
      */
     private int page = 1;
     /**
@@ -120,7 +122,8 @@
         setBackgroundStatusBar();
         // Pushes the title bar down by the status bar height so it sits below the status bar.
         ScreenUtil.setMargins(titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
-        stateLayout.setOnViewClick(this::loadData);
+        // The error view's retry repeats the last search; loadData has nothing to load here.
+        stateLayout.setOnViewClick(this::retrySearch);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         setHistory();
@@ -154,6 +157,23 @@
             viewFlipper.setOutAnimation(this, R.anim.anim_left_out);
             viewFlipper.showNext();
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Retry of the error view. It repeats the request for the current key without saving it to
+     * history again; before the first search key is empty and there is nothing to retry.
+     */
+    private void retrySearch() {
+        if (isEmpty(key)) return;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of key and replaces the shown results. Every failure ends in the error view,
+     * so its retry stays reachable.
+     */
+    private void requestFirstPage() {
         // Each new search starts from page 1 and shows the progress view until the response
         // arrives.
         page = 1;
@@ -161,9 +181,14 @@
         RetrofitUtil.getRequest("https://api.example/").getChineseList(key, page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An HTTP error status or a missing body is reported like a network failure
+                // instead of surfacing as a parse error.
+                if (!response.isSuccessful() || response.body() == null) {
+                    stateLayout.showErrorView();
+                    showShortToast(R.string.load_result_fail);
+                    return;
+                }
                 try {
-                    // A missing body throws NullPointerException here, which the catch below turns
-                    // into the error view.
                     String result = response.body().string();
                     LogUtil.e(result);
                     ResultEntity resultEntity = parseResult(result);
@@ -356,15 +381,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the request, and each failure path below steps it back. The next
-        // load-more then asks for the same page again: a failed page 3 leaves page at 2.
+        // page advances before the request, and every failure path below goes through
+        // onLoadMoreFailed, which steps it back. The next load-more then asks for the same page
+        // again: a failed page 3 leaves page at 2.
         page++;
         RetrofitUtil.getRequest("https://api.example/").getChineseList(key, page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The load-more indicator is stopped before parsing, so it ends on success and on
-                // every failure.
-                refreshLayout.finishLoadMore();
+                // The load-more indicator is stopped on each path below, as a success only once
+                // the new items are appended.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadMoreFailed(refreshLayout);
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -374,7 +403,7 @@
                         }.getType();
                         List<ChineseEntity> list = parseData(result, type);
                         if (list == null) {
-                            page--;
+                            onLoadMoreFailed(refreshLayout);
                             return;
                         }
                         mData.addAll(list);
@@ -382,21 +411,20 @@
                         // so notifying that adapter is enough.
                         recyclerView.getAdapter().notifyDataSetChanged();
                         loadADList();
+                        refreshLayout.finishLoadMore();
                     } else {
-                        page--;
                         resultEntity.getError();
+                        onLoadMoreFailed(refreshLayout);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    page--;
                     e.printStackTrace();
+                    onLoadMoreFailed(refreshLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                page--;
-                refreshLayout.finishLoadMore();
-                showShortToast(R.string.load_result_fail);
+                onLoadMoreFailed(refreshLayout);
             }
         });
     }
@@ -404,12 +432,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 with the current key. A null list or an error keeps the
-        // data already shown, and page with it.
+        // data already shown, and page with it, but ends the pull as failed and says so.
         RetrofitUtil.getRequest("https://api.example/").getChineseList(key, 1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The pull indicator is stopped first, so it ends whatever the parse outcome.
-                refreshLayout.finishRefresh();
+                // The pull indicator is stopped on each path below, as a success only once the
+                // new results are shown.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onRefreshFailed(refreshLayout);
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -419,25 +451,47 @@
                         }.getType();
                         List<ChineseEntity> list = parseData(result, type);
                         if (list == null) {
+                            onRefreshFailed(refreshLayout);
                             return;
                         }
                         page = 1;
                         mData = new ArrayList<>();
                         mData.addAll(list);
                         setData();
+                        refreshLayout.finishRefresh();
                     } else {
                         resultEntity.getError();
+                        onRefreshFailed(refreshLayout);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    onRefreshFailed(refreshLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                showShortToast(R.string.load_result_fail);
+                onRefreshFailed(refreshLayout);
             }
         });
     }
+
+    /**
+     * Ends the load-more indicator as failed, steps page back to the last page that loaded and
+     * tells the user. Every failure of a load-more request ends here, so none is silent.
+     */
+    private void onLoadMoreFailed(RefreshLayout refreshLayout) {
+        page--;
+        refreshLayout.finishLoadMore(false);
+        showShortToast(R.string.load_result_fail);
+    }
+
+    /**
+     * Ends the pull indicator as failed and tells the user; the results already shown and page
+     * stay as they are.
+     */
+    private void onRefreshFailed(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        showShortToast(R.string.load_result_fail);
+    }
 }
